The agree button on the settlement explanation is meant to unlock only after the merchant has had ten seconds to read. Today those seconds keep passing while the page is off screen, so someone can open the explanation, switch to another app and return to an unlocked button. Only time with the page on screen should count, and the wait should continue from where it stopped.

The countdown is a chain of ticks on checkHandler, and nothing in it knows whether the page is on screen. The trace beside the tick code puts the unlock about ten seconds after opening, which is plain elapsed time. The activity's teardown only unregisters the event bus and cancels requests, so sending the app to the background leaves the ticks running. The button then promises reading time that may have been spent in another app.

The state I need is already in checkTime. It starts at 10, drops with each tick, and goes back to 10 when the countdown ends or the dialog is closed. A value below 10 therefore means a countdown is under way, and a separate flag would only repeat that. I hold the ticks back in onStop and start them again in onStart. I prefer this pair to onPause and onResume because a paused page can still be visible, for example beside another app in split screen or under a small system prompt, and the merchant can go on reading there. Starting again from 10 on every return would also close the gap, but it would punish someone who only answered a call.

Take a merchant who leaves while the button shows 7. The count has already dropped to 6 by then. At present, a minute away is more than enough for the remaining ticks, so the button is enabled on return. With the change, the button still shows 7 on return, turns to 6 one second later, and unlocks seven seconds after the return. If the merchant leaves after the button has unlocked, checkTime is 10 again, so neither callback does anything and the button stays enabled.

On return I wait a full second before the next tick instead of ticking at once. Otherwise the number on the button would lose part of its second each time, and quick switching back and forth would shorten the wait. In onStop I remove both the posted checkRun and any message 1 already queued, because checkRun only sends that message and a leftover one would still take a step off the count. Clearing checkRun before posting it in onStart keeps a single chain of ticks, so the count cannot run at double speed. A count of 0 still qualifies as under way: the last tick is held back like the others and enables the button one second after the return.

The first start of the page finds checkTime at 10 and posts nothing, so WithdrawActivity and MineFragment open this page as before. The comments on the field and on the trace need to describe on-screen time. A test should use a controlled main looper, stop the activity partway through the count, advance well past ten seconds and check that the button is still disabled. It should then start the activity again and check that the count goes on from the same number. A second case should stop and start after the unlock and find the button still enabled.

@@ -83,7 +83,8 @@
     private UserInfo userInfo;
     /**
      * Seconds left before the agree button unlocks; it is reset to 10 when the countdown ends or
-     * the dialog is closed.
+     * the dialog is closed. A value below 10 therefore means that a countdown is under way, which
+     * onStart and onStop rely on to hold it while the page is off screen.
      */
     private int checkTime = 10;
     private TextView tv_agree_explain;
@@ -368,7 +369,8 @@
                     if (tv_agree_explain != null) {
                         // Trace from checkTime 10: ticks show 10, 9, ... 1 one second apart,
                         // decrementing each time; the eleventh tick sees 0, enables the button and
-                        // resets the count to 10, about ten seconds after opening.
+                        // resets the count to 10, after about ten seconds with the page on screen.
+                        // Time spent off screen does not count, see onStop.
                         if (checkTime >= 1) {
                             tv_agree_explain.setText(checkTime + "S  阅读相关内容");
                             tv_agree_explain.setEnabled(false);
@@ -532,6 +534,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //继续阅读倒计时
+        if (checkTime < 10) {
+            // The number on the button gets a full second again before the next tick; clearing
+            // first makes sure that only one chain of ticks is running.
+            checkHandler.removeCallbacks(checkRun);
+            checkHandler.postDelayed(checkRun, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时暂停阅读倒计时
+        if (checkTime < 10) {
+            // checkRun only sends message 1, so a message that is already queued has to go too.
+            // checkTime keeps the seconds that are left.
+            checkHandler.removeCallbacks(checkRun);
+            checkHandler.removeMessages(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销EventBus
